The handball results worker flattens every group-stage round into one entry per group and drops the round itself, so the list under "result" no longer says which round an entry came from. With two group-stage rounds that reuse group names, such as "Group 1" in both a preliminary and a main round, the entries cannot be told apart. The screen also cannot show stage headers. Each entry should come with the name and feed position of its round. The "result" list itself and its order must stay exactly as they are today.

Today parseJson runs the SAX parse and walks handler.getResult().rounds in feed order. A round with an empty round.group becomes a single DisplayGroup built from round.name and round.match. A round with groups becomes one DisplayGroup per Group, built from group.name and group.match, and the round adds nothing of its own. Only the resulting ArrayList is put under "result". Once the loop moves from a round into its groups, the round's name is not used anywhere, so the grouping is lost.

Take a feed with a round "Preliminary Round" holding groups "Group A" and "Group B", followed by a round "Final" without groups. Today "result" holds three entries named Group A, Group B and Final. A consumer sees three sibling entries. It has no way to learn that the first two belong together, or that Final is a round of its own and not a group.

The second case is worse. Suppose the feed has a "Preliminary Round" with "Group 1" and "Group 2" and then a "Main Round" that also has "Group 1" and "Group 2". Today "result" holds Group 1, Group 2, Group 1, Group 2. Nothing in the bundle separates the two pairs, and the match lists inside them are the only difference. This is a real gap in the worker's own job of presenting the season, not a cosmetic issue.

I do not want to change the entries themselves. The worker is registered in DataService as OPTA_GET_RESULTS_HANDBALL, and whatever reads that request probably expects "result" to be a flat list of DisplayGroup in exactly today's order, with today's names. Prefixing group names with the round name would make the second example readable, but it would change text the UI shows and may compare. It would also be guesswork about formatting. So the round information goes next to "result", not into it.

That leaves a choice of shape. One option is a per-round index, for example the start offset of each round in "result". The other is a list parallel to "result", with one value per entry. A parallel list is simpler for an adapter: at position i it reads the i-th value and starts a new header whenever the value differs from the previous entry's. I plan two parallel lists. One holds the round name, for display. The other holds the round's position in the feed, counted from 0. A name alone is not enough, because two neighbouring rounds can carry the same name. A feed might list two rounds both called "Placement matches", and a header check based on names would merge them. The position can never repeat between rounds, so neighbouring entries belong to the same round exactly when their positions are equal.

Applied to the first example, the new lines give "result" = Group A, Group B, Final, unchanged. Next to it, "result_round_names" holds Preliminary Round, Preliminary Round, Final and "result_round_positions" holds 0, 0, 1. For the second example, "result" is still Group 1, Group 2, Group 1, Group 2, the names are Preliminary Round twice and then Main Round twice, and the positions are 0, 0, 1, 1. The duplicate group names can now be told apart.

I am moving the flattening out of parseJson into a package-visible static method, flatten. It takes the rounds and the three output lists. There are two reasons. The loop now has three lists to keep in step, and that reads better in one place with a comment stating the invariant. The method also needs nothing from the parser, so a test can hand it a list of Round objects directly, without building XML. Its javadoc takes over the explanation that currently sits in the loop comments: the final-style round that becomes one entry, and the group-stage round that becomes one entry per group and none of its own.

The loop changes from a for-each to an indexed loop over rounds, because the position has to be the index in the feed. Every Round that the parse produced counts, so the positions match rounds.get(i) exactly. Every round adds at least one entry: a round without groups adds one, and a round with groups adds one per group, which is at least one because the list is not empty in that branch. So in the per-entry list no position is ever missing between the first and last round. Each of the three adds happens in the same branch as the DisplayGroup add, so the lists always have the same size.

I also add constants for the keys: RESULT for the existing "result", plus RESULT_ROUND_NAMES and RESULT_ROUND_POSITIONS. RESULT keeps the literal value "result", so nothing that reads the string today notices a difference. The ROUND constant stays as it is, because RoundsFeed still uses it to recognise round elements.

Error handling keeps its present behaviour. All three puts come after the parse and after flatten, inside the same try. An exception while parsing therefore still leaves the bundle without "result", and now also without the two new keys. A caller never sees the round lists without the entries, or the reverse. The catch comment, which says parse errors leave the bundle without "result", and the file's header comment, which says failure "skips the put", need to mention all three keys, or they become false. The class javadoc also gets a sentence about the new keys.

The caller's bundle is still reused when data is non-null, so request keys stay alongside the result as before. The two new keys are new names, so they are unlikely to collide with request keys. The RoundsFeed class, its wrapper counting and its close logic are not touched at all. The change only consumes the rounds it has already collected.

There are two assumptions I have to check. The first is that Round.name is a String. It goes into the same DisplayGroup constructor argument as Group.name, so it is probably a String, but the Round class still has to confirm that before the names can go into a String list. The second is a round without a name attribute, which probably gives a null name. Today such a round yields a DisplayGroup with a null name. In the new list it simply contributes a null entry, which Bundle's string lists accept, and the position still separates it correctly from its neighbours.

A test of flatten should pin down several things. The three lists come out the same length. "result" order and names match today's loop for a mix of grouped and ungrouped rounds. Every entry of a grouped round carries that round's name and position. Two adjacent rounds with the same name get different positions. An empty round list yields three empty lists. A parseJson test with malformed XML should confirm that none of the three keys is present afterwards.

@@ -3,8 +3,10 @@
  * The root collects Round elements and counts the wrapper elements around them so that their ends
  * don't close the root early. After parsing, the rounds are flattened into DisplayGroups. A round
  * with groups yields one entry per group, and a round without groups yields one entry for the
- * round, all put under "result". Any failure while reading or parsing skips the put and returns
- * the bundle as it is.
+ * round, all put under "result". Next to it, "result_round_names" and "result_round_positions"
+ * give, for each entry in the same order, the name and the feed position of the round it comes
+ * from, so a screen can show stage headers and tell apart groups that share a name. Any failure
+ * while reading or parsing skips all three puts and returns the bundle as it is.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -33,7 +35,8 @@
 
 /**
  * The matches of the handball world cup season (XML), as display groups under "result": one per
- * group of a group-stage round, one per other round.
+ * group of a group-stage round, one per other round. The round of each entry is given by name
+ * under "result_round_names" and by feed position under "result_round_positions".
  */
 public class GetResultsHandBallWorker extends BaseWorker {
 
@@ -45,6 +48,25 @@
             "&id=%d&detailed=yes&username=example_user&authkey=YOUR_AUTH_KEY";
 
     public static final String ROUND = "round";
+
+    /**
+     * Bundle key of the display groups, one per group of a group-stage round and one per other
+     * round, in feed order.
+     */
+    public static final String RESULT = "result";
+
+    /**
+     * Bundle key of the names of the rounds the entries under RESULT come from, one per entry and
+     * in the same order. The entries of a group-stage round all carry that round's name.
+     */
+    public static final String RESULT_ROUND_NAMES = "result_round_names";
+
+    /**
+     * Bundle key of the feed positions (0 for the first round) of the rounds the entries under
+     * RESULT come from, one per entry and in the same order. Two neighbouring entries belong to
+     * the same round exactly when their positions are equal, even if round names repeat.
+     */
+    public static final String RESULT_ROUND_POSITIONS = "result_round_positions";
 
     public GetResultsHandBallWorker(Context context) {
         super(context);
@@ -85,25 +107,49 @@
             xr.parse(inStream);
 
             final ArrayList<DisplayGroup> groups = new ArrayList<>();
-            // Rounds keep feed order, and each round's groups keep their order within it.
-            for (Round round : handler.getResult().rounds) {
-                // A round such as the final has no groups and becomes one entry named after the
-                // round. A group-stage round with groups A and B becomes two entries, named after
-                // the groups, and has no entry of its own.
-                if (round.group.isEmpty()) {
-                    groups.add(new DisplayGroup(round.name, round.match));
-                } else {
-                    for (Group group : round.group) {
-                        groups.add(new DisplayGroup(group.name, group.match));
-                    }
+            final ArrayList<String> roundNames = new ArrayList<>();
+            final ArrayList<Integer> roundPositions = new ArrayList<>();
+            flatten(handler.getResult().rounds, groups, roundNames, roundPositions);
+            // All three lists are put together, so a caller that finds RESULT also finds the
+            // round of each of its entries.
+            result.putParcelableArrayList(RESULT, groups);
+            result.putStringArrayList(RESULT_ROUND_NAMES, roundNames);
+            result.putIntegerArrayList(RESULT_ROUND_POSITIONS, roundPositions);
+        } catch (Exception e) {
+            // Parse errors leave the bundle without RESULT, RESULT_ROUND_NAMES and
+            // RESULT_ROUND_POSITIONS.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the rounds into display entries and records, for each entry, the round it comes
+     * from. Rounds keep feed order, and each round's groups keep their order within it. A round
+     * such as the final has no groups and becomes one entry named after the round. A group-stage
+     * round with groups A and B becomes two entries, named after the groups, and has no entry of
+     * its own; both entries carry that round's name and position.
+     * <p>
+     * The three output lists grow together, so afterwards they have the same size and the i-th
+     * name and position belong to the i-th display group. Every round adds at least one entry, so
+     * no position between the first and the last round is missing.
+     */
+    static void flatten(ArrayList<Round> rounds, ArrayList<DisplayGroup> groups,
+            ArrayList<String> roundNames, ArrayList<Integer> roundPositions) {
+        for (int position = 0; position < rounds.size(); position++) {
+            final Round round = rounds.get(position);
+            if (round.group.isEmpty()) {
+                groups.add(new DisplayGroup(round.name, round.match));
+                roundNames.add(round.name);
+                roundPositions.add(position);
+            } else {
+                for (Group group : round.group) {
+                    groups.add(new DisplayGroup(group.name, group.match));
+                    roundNames.add(round.name);
+                    roundPositions.add(position);
                 }
             }
-            result.putParcelableArrayList("result", groups);
-        } catch (Exception e) {
-            // Parse errors leave the bundle without "result".
-            e.printStackTrace();
-        }
-        return result;
+        }
     }
 
     /**
